Typing a space before or after the text in the course search box repeats the same search and drops every checked course; in an untouched box it empties the initial list. Edits that leave the search unchanged should keep rows and checks, while a failed search stays repeatable.

The watcher trims the text into key but never asks whether key differs from the search already in effect. A trailing space therefore counts as a new search. The comment there says that each keystroke sends its own request and that the getIsCheck() selection is cleared when a response arrives, so a user who has checked some rows loses them for the same result. The empty branch has a sibling problem: initData loads an unfiltered list, yet a lone space trims to an empty key and runs dataList.clear().

I want to remember the trimmed text of the newest search in a field and return early when key equals it. Comparing against the text just before the edit, in beforeTextChanged, would also catch the space, but it would know nothing about whether that search succeeded. Keeping the checks across responses is another route, but it would still send a pointless request and would have to match old checks to new rows. The field starts as an empty string because that is what the initial load searches for.

Take "ab" becoming "ab ". Today key is "ab" again and goes out as another request; with the comparison the watcher returns and the rows and checks stay. For a box going from empty to one space, key is "" and the list is cleared today; afterwards it matches the starting value and the list stays. Going from "a" to empty still differs, so it clears as before. The early return also leaves mRequestSeq alone, so a pending response for "ab" remains the current one.

Failure needs care, since adding a space after an error currently sends the search again. When the newest request fails, I reset the remembered text to null so that nothing matches it. A stale failure must not do that, hence the seq check, while its error text is still shown. A test should pin down the two space cases, the return to empty, and a repeat after failure. The comments claiming that every edit or keystroke searches need to follow.

@@ -1,6 +1,6 @@
 /*
  * Lets the user search products by title, check some of them in a list and return the checked set
- * to the caller. initData loads an unfiltered list, and each edit of serachView either empties the
+ * to the caller. initData loads an unfiltered list, and each new trimmed serachView text empties the
  * list or fetches again. httpGetProducts asks for page 1 with a page size of 10000, so one
  * response holds the whole result. mRequestSeq numbers the requests so that an older response
  * arriving late is dropped. btn_add, shown only while the list has rows, puts
@@ -74,6 +74,12 @@
      */
     private int mRequestSeq;
 
+    /**
+     * Trimmed text of the newest search, "" for the unfiltered list of initData. It is null once
+     * that search has failed, so that the same text can be searched again.
+     */
+    private String mSearchKey="";
+
 
     @Override
     public void initData() {
@@ -119,9 +125,15 @@
 
                 String key = s.toString().trim();
 
+                // Spaces around the text do not make a new search, so rows and selection stay.
+                if(key.equals(mSearchKey)){
+                    return;
+                }
+                mSearchKey = key;
+
                 // An empty search clears the list and hides btn_add without a request. The
-                // getIsCheck() selection is only cleared when a response arrives. Each keystroke
-                // sends its own request, and only the response to the latest request is shown.
+                // getIsCheck() selection is only cleared when a response arrives. Each other new
+                // key sends its own request, and only the response to the latest request is shown.
                 if(key == null || key.equals("")){
                     mRequestSeq++;
                     dataList.clear();
@@ -208,8 +220,11 @@
 
             @Override
             public void onFail(String ex) {
-                // Failures are not checked against mRequestSeq, so the error text of any request,
-                // stale or not, is shown.
+                // Only a failure of the newest request makes its text searchable again. The error
+                // text of any request, stale or not, is shown.
+                if(seq == mRequestSeq){
+                    mSearchKey = null;
+                }
                 showToast(ex);
             }
         });
